Moving a stored ReportDisk from one protostuff format to another means reading it into a ReportDisk object and writing that object out again, because the schema offers nothing for protostuff's pipes. Code that only forwards or converts a stream has no use for the object, and a message that contains a disk cannot be piped while the disk itself cannot. Please make ReportDisk pipeable through a static getPipeSchema() beside getInstance(). The path must arrive unchanged as field 1, an unset path must stay unset, and existing reading and writing must behave as they do today.

The class has one public way in, getInstance(), which returns a schema typed to ReportDisk. That schema knows how to fill a ReportDisk from an Input and how to write a ReportDisk to an Output. Nothing connects an Input directly to an Output, so converting a stored disk between formats always goes through the object in the middle.

Protostuff already has a concept for this. A Pipe couples an input to an output, and a Pipe.Schema tells it how to move the fields of one message type across. The library cannot derive that from an ordinary schema, since it has to be told which field numbers exist and what kind of value each one carries. For this type that knowledge is small: field 1 is path, and it is a string. It belongs here, where the number and the name are already defined.

The need is wider than a lone disk. ReportDeliveryOptionsSchema reads and writes its disk as a nested object through ReportDiskSchema.getInstance(). If delivery options are ever to be piped, the nested disk needs a pipe schema of its own first, so this leaf type is the sensible place to begin. I leave the outer message alone; piping it is separate work.

One alternative is a static helper here that reads a ReportDisk and writes it again. That only hides the intermediate object and would not plug into protostuff's own pipe handling, which expects a Pipe.Schema. Another is to make ReportDiskSchema itself serve both purposes, but it is a Schema of ReportDisk, and a pipe schema has to extend Pipe.Schema. A small private nested class that wraps the existing schema is the natural fit, with field names and numbers still answered by the wrapped instance.

The transfer method loops over field numbers. On 0 it returns. On the path number it calls transferByteRangeTo with the text flag set to true and repeated set to false. The text flag matters: it tells the output that the bytes are a string, so a text format such as JSON should write readable text and not treat the value as raw binary. The repeated flag matches what writeTo passes today, which is also false. Any other number goes to handleUnknownField with the wrapped schema, so the input decides what to do with it, and the transfer itself never copies such a field.

Take a protobuf input holding the four bytes 0A 02 2F 61, which is field 1 with the text /a. With the present lines, readString returns /a, setPath stores it on a builder, and a second pass through writeTo calls writeString with 1, /a and false. With the pipe schema, readFieldNumber gives 1, the two bytes 2F 61 go straight to the output as text under number 1, the next read gives 0 and the method returns. The result carries the same field and the same value, and no ReportDisk or builder is created by the transfer.

An absent path and an empty path have to remain distinct. writeTo skips only null, so an empty path is written as a field of length zero. The transfer works from what is present in the stream: a message without field 1 gives 0 on the first read and produces no output field, while 0A 00 gives number 1 and an empty range, which is passed on. So neither case turns into the other, and the transfer needs no condition of its own.

A stream with path twice, say /a and then /b, is the one place where piping differs from reading and rewriting. Reading keeps the last value, so a rewrite would emit only /b. The transfer copies each occurrence in order, and a binary reader using this schema still ends with /b. A text output may not cope well with a second value for a field that is not repeated. Since writeTo emits path at most once, I accept this and do not buffer values in the transfer, which would defeat its purpose.

With the pipe there would be a fifth place that relies on the literal 1, after the two name lookups, the read switch and the write call. A mismatch between them would send the path under the wrong field without any compile error. I therefore give the number and the name private constants and use them in all of these places. Their values are 1 and path, so the lookups return what they return now and the stored format is the same.

Static order needs care. The pipe schema is built from the shared instance, so it has to be initialised after it; the other way round, it would wrap null and fail on first use. I declare it directly below instance and say so in a comment. It holds no state beyond the wrapped schema, so one shared object is enough here too. The class comment says that one shared instance handles all calls, which becomes incomplete, so it has to mention the pipe schema as well.

Callers see only an addition. ReportDisk registers getInstance() with RuntimeSchema and keeps it as its own schema, and both uses compile and receive the same object as before. The new accessor returns Pipe.Schema of ReportDisk, which is the type that protostuff's pipe-aware code works with, and the nested class stays private because no one needs its name.

A test should pipe a disk with a path of /a from protobuf to JSON and expect a path field with the text /a, then pipe it back and read the same value. It should do the same in binary for an unset path and an empty one and check that they stay apart. It should also feed an unknown field number before the path and check that the path still arrives where the input skips unknown fields. Finally, a plain round trip through getInstance() should yield the same bytes as before, which pins down that the constants leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReportDisk to and from a protostuff stream as one string field, path, numbered 1. One
  * shared instance handles all calls. mergeFrom reads field numbers until it meets 0, and writeTo
- * writes path only when it is set.
+ * writes path only when it is set. A second shared object, the pipe schema, copies a ReportDisk
+ * from one stream to another without building the message.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -9,6 +10,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -20,6 +22,15 @@
      */
     private static ReportDiskSchema instance = new ReportDiskSchema();
 
+    /**
+     * Wraps the instance above, so it must stay declared after it.
+     */
+    private static final Pipe.Schema<ReportDisk> pipeSchema = new ReportDiskPipeSchema(instance);
+
+    // Number and name of the path field in the stream; stored data depends on both.
+    private static final int PATH_NUMBER = 1;
+    private static final String PATH_NAME = "path";
+
     private ReportDiskSchema()
     {
 
@@ -30,10 +41,19 @@
         return instance;
     }
 
+    /**
+     * Returns the schema to use with a protostuff Pipe, for converting a stored ReportDisk from one
+     * format to another without creating a ReportDisk.
+     */
+    public static Pipe.Schema<ReportDisk> getPipeSchema()
+    {
+        return pipeSchema;
+    }
+
     public String getFieldName(int number)
     {
         switch (number) {
-            case 1: return "path";
+            case PATH_NUMBER: return PATH_NAME;
             default: return null;
         }
     }
@@ -41,7 +61,7 @@
     public int getFieldNumber(String name)
     {
         switch (name) {
-            case "path": return 1;
+            case PATH_NAME: return PATH_NUMBER;
             default: return 0;
         }
     }
@@ -83,7 +103,7 @@
             {
                 case 0:
                     break loop;
-                case 1:
+                case PATH_NUMBER:
                     String path = input.readString();
                     builder.setPath(path);
                     break;
@@ -100,7 +120,38 @@
         // Only null is skipped, so an empty path is still written.
         if ( message.getPath() != null)
         {
-            output.writeString(1, message.getPath(), false);
+            output.writeString(PATH_NUMBER, message.getPath(), false);
+        }
+    }
+
+    /**
+     * Copies the fields of one ReportDisk straight from an input to an output.
+     */
+    private static class ReportDiskPipeSchema extends Pipe.Schema<ReportDisk>
+    {
+        private ReportDiskPipeSchema(Schema<ReportDisk> schema)
+        {
+            super(schema);
+        }
+
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for ( int number = input.readFieldNumber( wrappedSchema ) ; ; number = input.readFieldNumber( wrappedSchema ) )
+            {
+                switch ( number )
+                {
+                    case 0:
+                        return;
+                    case PATH_NUMBER:
+                        // true marks the bytes as text, so text formats write them as a string.
+                        input.transferByteRangeTo(output, true, number, false);
+                        break;
+                    default:
+                        // Unknown fields are left to the input and are not copied here.
+                        input.handleUnknownField(number, wrappedSchema);
+                        break;
+                }
+            }
         }
     }
 }
